When the splash tests fail they say little about why. If the ad never reaches its container, or the hand-off to MainActivity never happens, the test dies with a NullPointerException or a ClassCastException, not an assertion. Each of these checks should fail with a message that says what was expected and at which stage: the ad wait, after the splash delay, or during setup with ads disabled.

The shared `adShown` helper polls the `sp_fl` container until it has a child or the loop ends. It never checks which of those happened. If the ad never arrives, `container.getChildAt(0)` returns null. Casting null to `TextView` succeeds, and `.getText()` then throws a NullPointerException. If the first child is some other view, the cast throws a ClassCastException instead. Either way the report shows a stack trace inside the helper, not a failed expectation. The same happens with the hand-off checks. `getNextStartedActivity()` returns null when nothing was started, so `.getComponent()` throws before `assertEquals` ever compares class names. These are the likeliest ways the splash breaks: the ad SDK path stalls, or the delayed runnable never fires. They are exactly the cases that produce the least helpful failures today.

Inside `adShown` I want to assert each step in turn, with its own message. First the container exists. Then after polling it has at least one child, with a message naming the roughly two-second wait. Then that child is a `TextView`, with the actual class name in the message. Then the text check, and the "nothing started yet" check, each get a message. For the two tests that expect MainActivity, I add one small helper. It reads the next started intent once, asserts it is non-null and has a component, and then compares the class name. It takes a short phrase saying when the start was expected, so the two call sites read "after the splash delay of … ms" and "during setup with ads disabled". A helper fits better than inlining because `getNextStartedActivity()` consumes the intent. Reading it once into a local `Intent` lets the helper both null-check it and inspect it, and both tests need the same three checks. That needs an `android.content.Intent` import.

I use `assertTrue(message, x != null)` rather than `assertNotNull`. `assertTrue` is already imported and used throughout, so this keeps the import list to the one new line. No check gets weaker. Every current assertion stays with the same expected values, and the same conditions fail as before. Only the kind of failure and its text change, from exceptions to AssertionErrors with messages. The finishing check after the hand-off and the empty-container check with ads off also get messages, because they sit right next to the calls I am changing.

Take the case where the ad never arrives. Now the loop runs its 100 iterations, `getChildAt(0)` gives null, and the test fails with a NullPointerException from `getText()`. With the new lines it fails with "no ad view was added to the ad container within about two seconds of polling". Now take the delayed hand-off never running. Today `getNextStartedActivity()` is null and `.getComponent()` throws a NullPointerException. Afterwards the failure reads "no activity was started after the splash delay of " followed by the `TTAdNative.SPLASH_MILLIS` value and " ms".

The back-press test keeps its existing `assertNull` as is. Its failure already comes from an assertion, not an exception, so it is outside this change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,6 +44,7 @@
 
     private static void adShown(AdsBackctivity activity) throws Exception {
         FrameLayout container = activity.findViewById(R.id.sp_fl);
+        assertTrue("splash layout has no ad container R.id.sp_fl", container != null);
         // The ad arrives asynchronously, so this polls up to 100 times at 20 ms, about two seconds
         // in all, draining the main looper each time. The first child must be the ad text, and
         // nothing may have been started yet.
@@ -50,8 +52,21 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("no ad view was added to the ad container within about two seconds of polling",
+                container.getChildCount() > 0);
+        assertTrue("first child of the ad container is not a TextView but " + container.getChildAt(0).getClass().getName(),
+                container.getChildAt(0) instanceof TextView);
+        assertEquals("ad view shows the wrong text", "广告", ((TextView) container.getChildAt(0)).getText().toString());
+        assertNull("an activity was started while the ad was still showing", shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Reads the next started activity once and checks that it is MainActivity, failing with a
+    // message that says when the start was expected instead of a NullPointerException.
+    private static void assertStartedMainActivity(String when, AdsBackctivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started " + when, started != null);
+        assertTrue("started intent has no component " + when, started.getComponent() != null);
+        assertEquals("wrong activity started " + when, MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -65,8 +80,8 @@
         // Advancing the main looper clock by the splash delay runs the delayed hand-off to
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTAdNative.SPLASH_MILLIS));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartedMainActivity("after the splash delay of " + TTAdNative.SPLASH_MILLIS + " ms", activity);
+        assertTrue("splash did not finish after handing off to MainActivity", activity.isFinishing());
     }
 
     @Test
@@ -87,7 +102,7 @@
         // With ads off, MainActivity is started during setup and the ad container stays empty.
         AdConfig.enabled = false;
         AdsBackctivity activity = Robolectric.buildActivity(AdsBackctivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.sp_fl)).getChildCount());
+        assertStartedMainActivity("during setup with ads disabled", activity);
+        assertEquals("ad container is not empty with ads disabled", 0, ((FrameLayout) activity.findViewById(R.id.sp_fl)).getChildCount());
     }
 }
